The home chat tests check most flows only along their easy side. The delayed opening of the create screen would still pass if the delay shrank to almost nothing. No test of its own says that a cancelled entry can no longer be submitted and never opens anything. Picking a random memory needs checking with several notes in the jar, each keeping its own date. An unrecognised message should leave the options usable and stay out of the next entry. A late second back press should ask again rather than close. Please cover these cases without weakening any existing check.

The test of the entry flow has two seconds in its name, but its checks barely hold that number. It looks once right after the toast and finds no started activity, then runs the looper for two whole seconds and finds the create screen. Everything between those two moments goes unobserved, so any delay from just above zero up to two seconds satisfies it.

Take a screen that opens 200 milliseconds after the toast. Under the present lines the first look finds nothing, the two seconds fire the start, and the test passes. If I stop at 1,500 milliseconds and look again, the start has already happened, the null check fails, and the wrong delay is caught. With the intended two seconds, that look finds nothing and the remaining 500 milliseconds bring the start.

I choose 1,500 and 500 rather than something like 1,999 and 1. The aim is to notice a delay that has been cut or lost, not to measure it to the millisecond. The slack leaves room for any small amount of looper time that passes between the tap and the first look. The two steps still add up to exactly two seconds, so the upper bound stays where it is.

Cancelling deserves a test of its own. I expect the existing entry flow touches it only in passing, on the way to a second entry, which shows that the cancelled line does not leak but not that cancelling alone leaves things quiet. The new test types one line, makes sure the submit option is on offer, cancels, and then requires that option to be gone. Asserting its presence first matters, because an absence check alone would also pass if the label were simply misspelled.

After that the same test lets three seconds of looper time pass and requires that no activity has started. Three seconds is longer than the two-second delay, so a start posted by mistake would have come due by then. Checking only immediately after the cancel would miss exactly the kind of fault the delay can hide.

Tapping and asserting on an option need the same matcher: a clickable node whose text contains the label. I split that lookup out of `tap` into `option`, so the cancel test can ask whether the submit option exists without repeating the matcher. `tap` still performs a click on the same node, so its callers get what they get now, and the requirement that only one node may match still holds whenever the node is used.

Looper time now moves in several places, so it gets a small helper as well. It waits for Compose to settle before advancing the looper, because a start scheduled by the last tap has to be posted before the clock moves past it. The check on the create screen, its class name and the `gratitudeEntry` extra, is needed twice, so it also moves into a helper with the expected text as its argument. Both assertions survive in it unchanged.

For the random memory, a jar with one note cannot show that anything is chosen, nor that text and date belong together. The new test puts in five notes, `Memory 1` with `1 May 2024` through `Memory 5` with `5 May 2024`, and builds the five correct answers. Exactly one node must match one of them. An answer such as `Memory 2` with `4 May 2024` matches none, and neither would an answer made from the old note.

This does not force the random source. If text and date were drawn independently, they would still agree by luck one time in five, so the test catches that fault four times out of five on a single run. I considered two notes, but that would let half of the mixed answers through. Seeding the choice would need a hook in production code, and I do not want to add one for this. The correct behaviour passes whichever note comes up, so the test is not flaky in the harmful direction.

The order of seeding matters here. The home screen probably clears and refills Room from Firestore after launch, so notes stored too early could be wiped. I therefore store an old note before launching and wait until the list is empty, which signals that the refill has run. Only then do I open the jar, see it empty, and insert the five. The wait on the shared view model for a size of five comes before the question, because the answer probably reads from there.

The test for unrecognised input stops at the reply, which itself tells the user to choose an option. I follow that advice in the same launch: after `Hello there` is refused, the test starts an entry, sends `Sunny walk` and submits it. The extra must be `Sunny walk` and a newline. If the refused line were kept somewhere and prepended, the extra would begin with `Hello there`, which the present lines would never notice. This also covers an entry of a single line.

The back press test runs both presses inside one `onActivity` block with no looper time between them, so it only proves that a quick second press closes the app. A flag that is set once and never cleared would pass just as well. The new test separates the presses by ten seconds of looper time, then requires the activity not to be finishing and the same message to be shown again. A third press straight afterwards must close it, which shows that the warning starts a fresh window.

Comparing only the latest toast text would prove little there, since the message from the first press would still be the latest one. I therefore read the toast count before the late press and require it to be one higher afterwards. The exact length of the window still has to be checked against the activity, as does whether it runs on looper time. Ten seconds is generous enough that I need not pin the number, and if the window followed the wall clock instead, this test would have to move time differently.

I leave the existing cases in place and give new behaviour its own named tests, except for unrecognised input, where the follow-up belongs to the same story. The opening comment lists the flows, so it has to mention cancelling and say that closing depends on a second press coming soon. Everything uses Compose test calls, Robolectric shadows and classes already imported here, so no import changes. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests for the chat-style home screen in MainActivity, driven through Compose:
  * options are tapped by label, and text is typed into the single input field and sent. Each test
  * signs in anonymously and restarts Firebase, then checks one flow: collecting entry lines and
- * opening the create screen after a delay, the memory jar reading Room through the shared note
- * view model, unrecognised input, the title's navigation card, and the double back press that
- * closes the app.
+ * opening the create screen after a delay, cancelling an entry, the memory jar reading Room
+ * through the shared note view model, unrecognised input, the title's navigation card, and the
+ * double back press that closes the app only if the second press comes soon after the first.
  */
 package com.nordelin.ananda.home
 
@@ -74,7 +74,23 @@
      * Requires a clickable node whose text contains the label, so plain chat messages with the
      * same words are not matched.
      */
-    private fun tap(label: String) = compose.onNode(hasText(label, substring = true) and hasClickAction()).performClick()
+    private fun option(label: String) = compose.onNode(hasText(label, substring = true) and hasClickAction())
+
+    private fun tap(label: String) = option(label).performClick()
+
+    /** Lets Compose settle first, so that whatever the last tap posted can fall due. */
+    private fun passTime(millis: Long) {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertCreateScreenStarted(scenario: ActivityScenario<MainActivity>, entry: String) {
+        scenario.onActivity {
+            val next = shadowOf(it).nextStartedActivity
+            assertEquals(CreateMemoryActivity::class.java.name, next.component!!.className)
+            assertEquals(entry, next.getStringExtra("gratitudeEntry"))
+        }
+    }
 
     private fun send(text: String) {
         // hasSetTextAction matches the input field; onNode fails if more than one node matches.
@@ -118,13 +134,28 @@
             // Navigation is delayed, so right after the toast no activity has started yet.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
 
-            // Two seconds of looper time fire the delayed start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            scenario.onActivity {
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(CreateMemoryActivity::class.java.name, next.component!!.className)
-                assertEquals("Sunny walk\nWarm tea\n", next.getStringExtra("gratitudeEntry"))
-            }
+            // Half a second short of the full delay there is still no start.
+            passTime(1_500)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+
+            // The rest of the two seconds fires it.
+            passTime(500)
+            assertCreateScreenStarted(scenario, "Sunny walk\nWarm tea\n")
+        }
+    }
+
+    @Test
+    fun cancelledEntryCannotBeSubmittedAndOpensNothing() {
+        launch().use { scenario ->
+            tap("Add an entry")
+            send("Rainy day")
+            option("Yes, submit it").assertExists()
+            compose.onNodeWithContentDescription("Cancel").performClick()
+            option("Yes, submit it").assertDoesNotExist()
+
+            // Longer than the delay before the create screen, so a late start would show.
+            passTime(3_000)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         }
     }
 
@@ -149,10 +180,40 @@
     }
 
     @Test
+    fun randomMemoryKeepsItsOwnDateWhenTheJarHoldsSeveral() {
+        runBlocking { dao.insertNote(MemoryModelRoom(null, "old", "1", "Old note", "1 Jan 2020", null, null, 1, null)) }
+        launch().use {
+            // Once the old note is gone the refill is over, and notes added now will stay.
+            waitUntil { runBlocking { dao.getAllNotesList() }.isEmpty() }
+            tap("What's in the memory jar?")
+            compose.onNodeWithText("Your memory jar is empty.").assertExists()
+
+            val days = 1..5
+            days.forEach { day ->
+                runBlocking { dao.insertNote(MemoryModelRoom(null, "d$day", "1", "Memory $day", "$day May 2024", null, null, 3, null)) }
+            }
+            waitUntil { ViewModelHolderCompose.noteViewModel.fetchAllNotes.value?.size == 5 }
+            tap("Tell me a random entry")
+            // Any of the five may come up, but never with the date of another.
+            val answers = days.map { day ->
+                hasText("Here's your random memory from the memory jar: Memory $day and the date was $day May 2024.")
+            }
+            compose.onNode(answers.reduce { either, next -> either or next }).assertExists()
+        }
+    }
+
+    @Test
     fun typedTextMatchingNoLabelIsNotUnderstood() {
-        launch().use {
+        launch().use { scenario ->
             send("Hello there")
             compose.onNodeWithText("I didn't understand that. Please choose an option.").assertExists()
+
+            // The options still work, and the refused line does not end up in the entry.
+            tap("Add an entry")
+            send("Sunny walk")
+            tap("Yes, submit it")
+            passTime(2_000)
+            assertCreateScreenStarted(scenario, "Sunny walk\n")
         }
     }
 
@@ -189,4 +250,22 @@
             }
         }
     }
+
+    @Test
+    fun lateSecondBackPressAsksAgainInsteadOfClosing() {
+        launch().use { scenario ->
+            scenario.onActivity { it.onBackPressed() }
+            passTime(10_000)
+            scenario.onActivity {
+                // The first message is still the latest toast, so count to see that a new one came.
+                val shown = ShadowToast.shownToastCount()
+                it.onBackPressed()
+                assertFalse(it.isFinishing)
+                assertEquals(shown + 1, ShadowToast.shownToastCount())
+                assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+                it.onBackPressed()
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
 }
